In reserve mode the resource screen is fixed to the day it was opened with. A user who finds the day full, or without hours, has to leave and reopen the screen from elsewhere to try another date. The date label should be tappable in reserve mode and let the user pick another day. The screen then shows that day's hours, seeds the times from its schedule and lists its reservations. A reservation must then be made on the day shown. Cancel mode stays as it is. A slow answer for a day the user has already left must not replace the list for the day now shown.

Today the chosen day comes only from the `timestamp` extra. `init()` writes it into `dateView` as dd/MM/yyyy. `showResource` uses `day()` to find the weekday's schedule and seed `startMinutes` and `finishMinutes`. `loadReservations` sends the same yyyy-MM-dd string as both bounds of its query. `at()` places both times on that date when reserving. Nothing ever changes `timestamp` after injection, so the whole reserve form is tied to one date for the life of the screen. This is the gap. The form already lets the user move the times freely with two pickers, but not the date they sit on.

The data for another day is mostly at hand. The resource itself does not depend on the day. Its schedule is looked up per weekday through `getScheduleForDay`, and the reservations are fetched per date. So changing the day needs no new fetch of the resource. It needs a new schedule lookup on the resource already loaded and a new reservations request. I keep the loaded `Resource` in a field, set at the top of `showResource`. It stays null until `loadResource` succeeds.

I split the day-dependent tail of `showResource` into its own method, `showDay()`. That tail is the schedule lookup, the seeding of the times and `loadReservations()`. `showResource` still returns early in cancel mode and otherwise calls `showDay()`, so the first showing behaves exactly as now. The date picker's listener calls the same method after moving `timestamp`. This seemed better than calling `loadResource()` again on every date change. That would refetch name, photo and description for nothing and reset the title for no reason. It would also put a second network round trip in front of the reservations list.

The date picker is a `DatePickerDialog`, opened from a `@Click` on `R.id.resource_date`, which is the id `dateView` is already bound to. This mirrors the two time pickers. It opens on the current value, taken from `day()`. In the listener I start from `day()` again and set year, month and day of month on it. That keeps the device time zone the rest of the class uses. The listener then stores `getTimeInMillis()` back in `timestamp`. The time of day inside `timestamp` does not matter, because `at()` overwrites hours, minutes, seconds and milliseconds anyway. The listener rewrites `dateView` with the same "dd/MM/yyyy" pattern `init()` uses. The click handler returns at once when `reservationId` is non-zero, because cancel mode shows a booking, not a free day.

If the resource has not arrived yet when the user picks a date, `resource` is null. I only update `timestamp` and the label in that case. When `loadResource` answers, `showResource` calls `showDay()`, which reads `day()` and so uses the new date. The seeding and the list are then for the picked day without any extra work. If `loadResource` failed, picking a date only changes the label. That matches today, where a failed load also leaves the schedule and list empty.

Seeding on a day change follows the existing rule. A day with a schedule starting at "08:30" sets `startMinutes` to 510 and `finishMinutes` to 570, and `showTimes()` relabels the buttons. A day without a schedule shows `resource_no_schedule` and leaves the times alone. On first showing that means the 08:00 to 09:00 defaults, as today. After a day change it means whatever times the user had. I find that more useful than snapping back to 08:00.

Changing days makes a race possible that cannot happen now. Suppose the user opens a day, quickly picks another, and the first request answers last. Then `reservationsView` would show the old day's list under the new date. The reserve success path calls `loadReservations()` too, so the same can happen there. I make `date` final, which the anonymous callback needs. At the start of `onResponse` I compare it with the current day formatted the same way, and drop the reply if they differ. I drop error replies for a stale day too, since an error about a day no longer shown would only confuse. `onFailure` stays as it is, because a transport failure is still worth reporting.

The activity can be recreated after a configuration change. On recreation the extras are probably injected again from the intent, which would put the old day back under a picked one. The comment on `resourceId` says the extra key is the field name, so after each pick I write the new value back with `getIntent().putExtra("timestamp", timestamp)`. The intent object is kept across such a recreation, so the picked day survives a rotation. A fresh start from elsewhere still passes its own day as before. I considered an instance-state annotation instead. How that would interact with the extra injection order still has to be checked, and writing the extra back is simpler.

Take a first example. The screen is opened with a `timestamp` on a weekday whose schedule starts at "08:30", and the user then picks a date whose weekday has no schedule. Today the user cannot pick anything. The screen keeps showing the first day, with 08:30 and 09:30 on the buttons and that day's list. With the change, `dateView` shows the picked date and `scheduleView` shows `resource_no_schedule`. The buttons still read 08:30 and 09:30. `listResourceReservations` is called with the picked date's yyyy-MM-dd as both bounds, and reserving sends that date at 08:30 and 09:30.

Take a second example. In cancel mode, with a non-zero `reservationId`, tapping the date does nothing now and still does nothing after the change. `showResource` there still stops after the photo, so the stored resource is never used for a schedule.

Some comments need mending. The `timestamp` field comment says it stays 0 if the extra is absent. That is now true only until the user picks a day, so I extend it. The class comment gains a sentence saying that in reserve mode tapping the date moves the screen to another day. The comment on the finish default, about a schedule replacing the defaults, still holds. The new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, both from the platform the file already uses.

A test should pin down several things. Picking a date in reserve mode updates `dateView` with the dd/MM/yyyy pattern. It requests reservations with the picked yyyy-MM-dd as both bounds. It reseeds the times from the picked weekday's schedule, or keeps them when there is none. A later reserve sends `at()` values on the picked date. In cancel mode the click changes nothing. If the reservations answer for an earlier date arrives after the one for the picked date, the list must still show the picked date's reservations. A pick made before the resource loads should, once it loads, give the schedule and list for the picked day.

@@ -8,11 +8,13 @@
  */
 package br.com.dalrevo.b2news.activities;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -55,6 +57,7 @@
 /**
  * One resource. Opened with a day ("timestamp", ms) it shows that day's hours and reservations and
  * reserves a time; opened with one of the user's reservations it shows that one and cancels it.
+ * In the first case tapping the date moves the screen to another day without reopening it.
  */
 @EActivity(R.layout.activity_resource)
 public class ResourceActivity extends AppCompatActivity {
@@ -80,7 +83,7 @@
 
     /**
      * Milliseconds since the epoch. Only its date matters, since at() sets the time of day itself.
-     * It stays 0 if the extra is absent.
+     * It stays 0 if the extra is absent, until dateClicked replaces it with the day the user picks.
      */
     @Extra
     long timestamp;
@@ -130,6 +133,12 @@
      * them.
      */
     private int finishMinutes = 9 * 60;
+
+    /**
+     * The resource as last loaded, kept so that picking another day can read that day's schedule
+     * without fetching the resource again. Null until loadResource succeeds.
+     */
+    private Resource resource;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -173,6 +182,7 @@
     }
 
     private void showResource(Resource resource) {
+        this.resource = resource;
         setTitle(resource.getName());
         nameView.setText(resource.getName());
         locationView.setText(resource.getLocation());
@@ -183,6 +193,14 @@
         if (reservationId != 0) {
             return;
         }
+        showDay();
+    }
+
+    /**
+     * Seeds the times from the chosen day's schedule and loads that day's reservations. Called
+     * when the resource arrives and again whenever another day is picked.
+     */
+    private void showDay() {
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the lookup gets 0 to 6
         // with Sunday as 0. For example, a Wednesday gives 4 - 1 = 3.
         ResourceSchedule schedule = resource.getScheduleForDay(day().get(Calendar.DAY_OF_WEEK) - 1);
@@ -205,10 +223,15 @@
      */
     private void loadReservations() {
         // The same yyyy-MM-dd string is sent as both bounds of the query.
-        String date = DateUtils.convertDateToString(day().getTime(), "yyyy-MM-dd");
+        final String date = DateUtils.convertDateToString(day().getTime(), "yyyy-MM-dd");
         B2Application.getApi().getResourceService().listResourceReservations(resourceId, date, date).enqueue(new Callback<Collection<ResourceReservation>>() {
             @Override
             public void onResponse(Call<Collection<ResourceReservation>> call, Response<Collection<ResourceReservation>> response) {
+                // A reply for a day the user has since left is dropped, so a slow answer cannot
+                // overwrite the list of the day now shown.
+                if (!date.equals(DateUtils.convertDateToString(day().getTime(), "yyyy-MM-dd"))) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<String> lines = new ArrayList<>();
                     for (ResourceReservation r : response.body().getItems()) {
@@ -231,6 +254,35 @@
         });
     }
 
+    /**
+     * Reserve mode only: picks another day, shows its date, reseeds the times from its schedule and
+     * reloads its reservations. Cancel mode shows a booking, so the date stays as it is there.
+     */
+    @Click(R.id.resource_date)
+    void dateClicked() {
+        if (reservationId != 0) {
+            return;
+        }
+        Calendar current = day();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = day();
+                picked.set(year, month, dayOfMonth);
+                timestamp = picked.getTimeInMillis();
+                // The intent is kept when the activity is recreated, so writing the day back under
+                // the extra's key keeps the picked day over a rotation.
+                getIntent().putExtra("timestamp", timestamp);
+                dateView.setText(DateUtils.convertDateToString(new Date(timestamp), "dd/MM/yyyy"));
+                // Before the resource arrives only the date changes; showResource then reads the
+                // new day itself.
+                if (resource != null) {
+                    showDay();
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Click(R.id.resource_start)
     void startClicked() {
         // The picker opens on the current value in 24-hour mode. 510 minutes opens at 8:30, and
